The assessment filter dialog drops the date range without a word unless both "from" and "to" dates are filled in. Someone who wants every answer since a given day, or up to a given day, gets the whole unfiltered list. A single date should act as an open-ended range.

In the filter dialog's search handler, DateFrom and DateTo come from sqliteDateFromString on the two date fields. The date clause is built only inside `if(!TextUtils.isEmpty(DateFrom) && !TextUtils.isEmpty(DateTo))`. When just one of them is filled, nothing is added and no message is shown. For example, with only DateFrom set (say it converts to 2023-01-10) and every spinner left at 0, onFilterSearchClick receives an empty string, and the caller reloads everything. That is the opposite of what the user asked for.

I keep the existing both-dates branch exactly as it is: the same BETWEEN clause, the same dateSmallerThanOrEqualAnotherDate check, and the same time_invalid message with no date clause when that check fails. I add two else-if branches. With only DateFrom filled, the clause becomes `Date(Answer.AnswerDate) >= Date('...')`. With only DateTo filled, it becomes `Date(Answer.AnswerDate) <= Date('...')`. For the same example, the listener then gets " Date(Answer.AnswerDate) >= Date('2023-01-10')". I could have written the joining to the rest of the filter a third time, as the current block does with its own `filter==""` split. Instead I build the clause into a local dateClause first and join it once, reusing the current joining rules. When filter is empty, the clause replaces it. Otherwise the result is " And" plus the clause plus a trailing space. So the both-dates output is byte-for-byte what it is now. For instance, student 5 plus both dates still gives " Answer.StudentId = '5' And Date(Answer.AnswerDate) BETWEEN Date('…') and Date('…') ". I use Date() on both sides, as the BETWEEN clause does, so time parts in AnswerDate do not matter.

The comment above the block says a single date is ignored without a message, and that becomes false, so I reword it. The part about a failed check still closing the dialog and sending the filter without a date clause stays true. The fragment format the listener gets is unchanged: a leading space and no WHERE keyword.

A test should cover four cases: only from, only to, both valid, and both failing the check. In the last case the message should appear and the filter should carry no date clause. It should also check that the both-dates strings match the current ones.

@@ -211,20 +211,27 @@
                     }
                 }
     
-                // The date range is used only when both dates are filled; with one alone it is
-                // ignored without a message. If the check on (DateTo, DateFrom) fails, the message
+                // With both dates filled the range is closed; with only one of them it is left
+                // open on the other side. If the check on (DateTo, DateFrom) fails, the message
                 // is shown, but the dialog still closes and the filter is sent without a date
                 // clause.
+                String dateClause = "";
                 if(!TextUtils.isEmpty(DateFrom) && !TextUtils.isEmpty(DateTo)){
                     if((dt.dateTime.dateSmallerThanOrEqualAnotherDate(DateTo,DateFrom)) ){
-                        if(filter==""){
-                            filter = " Date(Answer.AnswerDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\')";
-                        }else{
-                            filter = filter +" And Date(Answer.AnswerDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\') ";
-                        }
-
+                        dateClause = " Date(Answer.AnswerDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\')";
                     }else{
                         dt.msg(dt.gStr(R.string.time_invalid));
+                    }
+                }else if(!TextUtils.isEmpty(DateFrom)){
+                    dateClause = " Date(Answer.AnswerDate) >= Date(\'"+DateFrom+"\')";
+                }else if(!TextUtils.isEmpty(DateTo)){
+                    dateClause = " Date(Answer.AnswerDate) <= Date(\'"+DateTo+"\')";
+                }
+                if(!TextUtils.isEmpty(dateClause)){
+                    if(filter==""){
+                        filter = dateClause;
+                    }else{
+                        filter = filter +" And"+dateClause+" ";
                     }
                 }
                 // The dismiss listener runs only later, so the modal view is cleared by hand on
